The two push-registration marshallers repeat the same three precondition checks and the same five key mappings line for line, differing only in the payload type they read from. Any future change to the registration body, such as a new key, a renamed key or an extra check, has to be made twice. If one copy is missed, the two requests send differently shaped bodies for what is really one registration. The body should be defined once and used by both requests. Every key, check order, message text and the null-payload failure must stay as it is today.

Today marshalPushNotificationRegistrationCompositeRequest and marshalRegisterPushNotificationsRequest have identical bodies. Each checks notificationToken, appVersion and appPlatform with checkNotEmpty, using the messages "Notification token param required", "App version param required" and "App platform param required", in that order. Each then puts notification_token, puts notification_token_vendor and app_locale through putOpt, then app_version and app_platform, and returns json.toString(). The only differences are the payload class and whether the local json variable is declared final. The explanatory comment about putOpt sits only in the composite copy, so a reader of the register method has to notice that the same rule applies there.

The cause is plain copy-and-paste. The two payload classes probably share no common supertype that exposes these fields, so the second method was written as a clone of the first. Nothing keeps the clones in step. The register method's Javadoc even promises that it "produces the same keys as the composite marshaller", and that promise holds only as long as someone remembers to edit both.

I want one private routine that takes the five values, runs the three checks and builds the JSON. Each public method reduces to reading its payload's fields and handing them over. I considered introducing an interface that both payload classes implement, but those classes live outside this file and other code probably constructs them. Changing their shape is not this class's job. Passing the field values keeps the change inside the marshaller and leaves both public signatures exactly as they are.

For parameter types, token, version and platform already go through checkNotEmpty, which the file also calls with a List. So there is probably an overload for String, and I type those three as String. Vendor and locale only ever reach putOpt, which accepts Object. Typing them as Object means whatever those fields are declared as still compiles and is stored by the same putOpt call as today. For the three String values, json.put(String, Object) is selected exactly as before, so the stored values do not change.

The null-payload contract matters because the composite Javadoc states it. Java evaluates arguments left to right, so the delegating call reads payload.notificationToken first. A null payload therefore still fails with NullPointerException at the first field access, before any check runs. That Javadoc stays true. The register method gets the same behaviour it had before.

Check order and messages move into the helper unchanged, so the first failing field still decides the message. Take a payload with token "abc", version "" and platform "android". Today that fails at the version check with "App version param required", and it does so afterwards as well, because the token check passes and the version check is next in both versions. Now take token "t1", vendor null, locale "en", version "3.2" and platform "android". Before and after, either method returns a JSON object holding notification_token "t1", app_locale "en", app_version "3.2" and app_platform "android", with no notification_token_vendor key, because putOpt skips null values. The keys come from the same JSONObject, built by the same put and putOpt calls, so even the serialized key order matches what each method produces now.

The putOpt comment moves into the helper next to the calls it explains. That way it covers both requests instead of only the composite one. The class header comment currently says the other two methods copy the fields after checking them. That is still true in substance, but it should say they share one routine, so a future reader does not reintroduce a second copy. The register Javadoc's "same keys" sentence becomes a guarantee rather than a hope, and I reword it to say so. marshallMarkNotificationsAsReadRequest is untouched.

No caller needs to change. Both public methods keep their names, parameters, return type and throws clause, and the helper is private. JSONException still propagates from the helper through both public methods, which declare it already.

A test should pin the equivalence directly. Build a composite payload and a register payload with the same five values, marshal both, and parse the results back into JSONObject. The two should compare equal key by key, and the vendor and locale keys should be absent when those fields are null. A second set of cases should blank each required field in turn, for both methods, and assert the exact message, confirming the checks still run in token, version, platform order. A last case passes null to each method and expects NullPointerException.

@@ -1,8 +1,8 @@
 /*
  * Serializes notification request bodies to JSON strings with org.json. One method wraps a list of
- * notification ids in a notification_ids array. The other two copy a registration payload's token,
- * vendor, locale, version and platform into identical snake_case keys, after checking the token,
- * version and platform.
+ * notification ids in a notification_ids array. The other two share one routine that copies a
+ * registration payload's token, vendor, locale, version and platform into identical snake_case keys,
+ * after checking the token, version and platform.
  */
 package com.jalsalix.shared.net.core.notifications.v3;
 
@@ -37,37 +37,40 @@
      * A null payload fails with NullPointerException at the first field access.
      */
     public static String marshalPushNotificationRegistrationCompositeRequest(final PushNotificationRegistrationCompositePayload payload) throws JSONException {
-        checkNotEmpty(payload.notificationToken, "Notification token param required");
-        checkNotEmpty(payload.appVersion, "App version param required");
-        checkNotEmpty(payload.appPlatform, "App platform param required");
-
-        final JSONObject json = new JSONObject();
-        json.put("notification_token", payload.notificationToken);
-        // putOpt skips the key when the value is null, so vendor and locale are simply absent from
-        // the JSON when unset.
-        json.putOpt("notification_token_vendor", payload.notificationTokenVendor);
-        json.putOpt("app_locale", payload.locale);
-        json.put("app_version", payload.appVersion);
-        json.put("app_platform", payload.appPlatform);
-
-        return json.toString();
+        return marshalRegistration(payload.notificationToken, payload.notificationTokenVendor, payload.locale,
+                payload.appVersion, payload.appPlatform);
     }
 
     /**
      * Produces the same keys as the composite marshaller, reading them from a
-     * RegisterPushNotificationsPayload.
+     * RegisterPushNotificationsPayload. Both go through the same routine, so their bodies cannot drift.
      */
     public static String marshalRegisterPushNotificationsRequest(final RegisterPushNotificationsPayload payload) throws JSONException {
-        checkNotEmpty(payload.notificationToken, "Notification token param required");
-        checkNotEmpty(payload.appVersion, "App version param required");
-        checkNotEmpty(payload.appPlatform, "App platform param required");
+        return marshalRegistration(payload.notificationToken, payload.notificationTokenVendor, payload.locale,
+                payload.appVersion, payload.appPlatform);
+    }
 
-        JSONObject json = new JSONObject();
-        json.put("notification_token", payload.notificationToken);
-        json.putOpt("notification_token_vendor", payload.notificationTokenVendor);
-        json.putOpt("app_locale", payload.locale);
-        json.put("app_version", payload.appVersion);
-        json.put("app_platform", payload.appPlatform);
+    /**
+     * Builds the registration body shared by both registration requests. The token, version and
+     * platform are checked in that order before any key is written.
+     */
+    private static String marshalRegistration(final String notificationToken,
+                                              final Object notificationTokenVendor,
+                                              final Object locale,
+                                              final String appVersion,
+                                              final String appPlatform) throws JSONException {
+        checkNotEmpty(notificationToken, "Notification token param required");
+        checkNotEmpty(appVersion, "App version param required");
+        checkNotEmpty(appPlatform, "App platform param required");
+
+        final JSONObject json = new JSONObject();
+        json.put("notification_token", notificationToken);
+        // putOpt skips the key when the value is null, so vendor and locale are simply absent from
+        // the JSON when unset.
+        json.putOpt("notification_token_vendor", notificationTokenVendor);
+        json.putOpt("app_locale", locale);
+        json.put("app_version", appVersion);
+        json.put("app_platform", appPlatform);
 
         return json.toString();
     }
